When a quick setup run stops partway, for example because the cases download is refused or the form list cannot be fetched, pressing the run button again starts over from scratch. The configuration is downloaded again, settings are reinstalled, cases are fetched again, and the success lines from the earlier stages are thrown away. On slow or metered connections that wastes time and data. A new run with unchanged credentials should continue from the stage that failed or was cancelled, and keep the earlier success lines for the final summary. A run with changed credentials, or one that failed while fetching the configuration, should still start fresh.

Today the run button always calls createWorkspace and then runQuickSetup. runQuickSetup validates the three connection fields, commits them to the workspace settings and stores them in the effective fields. It then opens the progress dialog, replaces confirmationText with an empty builder and starts a new DownloadDeviceConfigurationTask. Nothing records how far an earlier run got. If the earlier run installed settings and then failed at cases or at the form list, the next press repeats the whole chain.

The chain already has clear stage boundaries, and each boundary has one entry point. installDeviceConfiguration starts the settings stage. startDownloadingCases starts the cases task. startDownloadingForms starts the form list task, and the form download task follows on its own. The chain ends successfully in showFurtherInstructions. Every failure except an update-required cases result without messages goes through showMessage or an update dialog, and the screen stays open. So the natural way to remember progress is to note which stage was entered last. If the chain never reaches the summary, that stage is the one that failed or was cancelled.

I add a small private enum with four values, CONFIGURATION, SETTINGS, CASES and FORM_LIST, and a currentStage field. Each entry point sets the field just before it starts its work. installDeviceConfiguration sets SETTINGS at the top. startDownloadingCases sets CASES only in the branch that really creates an UpdateCasesTask. startDownloadingForms sets FORM_LIST only when it really creates a DownloadFormListTask. showFurtherInstructions clears the field, and so does the no-bundle success branch in onDownloadComplete. After a completed run nothing can be resumed, and the screen finishes when that dialog closes anyway.

The form download itself gets no stage of its own. Resuming it would need the FormDetails list from the form list stage, and that list is not kept. formsDownloadingComplete has no failure path. The only way that stage stops early is the cancel button, which nulls downloadFormsTask. In that case currentStage still says FORM_LIST, so a resumed run fetches the list again and downloads from there. That costs one small request and keeps the state simple. I prefer it to storing an array of FormDetails across dialogs.

Resuming is only safe when it is the same setup. The captured effective credentials cannot show that, because they are probably cleared once the settings installer has taken them. So I keep three separate fields, lastRunServerName, lastRunUsername and lastRunPassword. They are set on every run from the already normalized values, meaning the server and username are trimmed and lowercased and the password is as typed. findResumeStage compares the newly typed values with them using StringUtils.equals. It returns the stored stage only if all three match, the stage is past CONFIGURATION, a configuration bundle exists and confirmationText exists. In every other case it returns null and the run starts fresh.

I considered keying resume only on the stage and ignoring the credentials. But a user who got an invalid credentials error from the cases stage and then corrected the password would resume with a bundle and role id fetched under the old identity. That is exactly the case where a fresh configuration download is needed. The workspace name is not part of the comparison. The folder name is fixed once in newWorkspaceRootFolderName, and createWorkspace already saves a changed display name on each press.

The order inside runQuickSetup matters. The validation, the synchronous commit of the credentials and the refilling of effectiveServerName, effectiveUsername, effectivePassword and applyEffectiveCredentials all stay where they are and run on every press. So a resumed settings stage has the server name again for decryption. The role id comes from onDownloadComplete and is kept between runs, so installDeviceConfiguration gets the same inputs as the first time. The progress dialog with its cancel button is also built the same way in both cases. Only after it is shown does the method decide between resuming and a fresh start.

A fresh start now also resets effectiveDeviceConfigurationBundle and effectiveRoleId to null and sets currentStage to CONFIGURATION. It then creates the new confirmationText and starts the configuration task as before. Without the reset, a fresh run after changed credentials would keep the old bundle until the new result arrived. If the new download then failed, that stale bundle could later look resumable. With CONFIGURATION recorded and the bundle cleared, a failure at the configuration stage always leads to a fresh run next time.

resumeQuickSetup dispatches to installDeviceConfiguration, startDownloadingCases or startDownloadingForms. confirmationText is deliberately not replaced on this path, so the summary still lists the stages that succeeded before the interruption. The default branch should never run, because findResumeStage never returns CONFIGURATION. If it does run, it logs a warning and dismisses the progress dialog so the screen does not hang behind a dialog with no task.

A concrete case: server "example", user "user1". The settings install succeeds, and then the cases result comes back unauthorized. Under the present lines, the next press with the same values builds a new empty confirmationText, downloads the configuration again and reinstalls the settings. The summary would contain the settings line only because it was written a second time. Under the new lines, currentStage is CASES and the values match. The press shows the progress dialog, goes straight to startDownloadingCases, and confirmationText still holds the settings line followed by a space. Only the cases task and the form stages run.

A second case: the same failure, but the user changes the username to " User2 ". It normalizes to "user2", which differs from lastRunUsername. findResumeStage returns null, the bundle and role id are cleared, and the run behaves exactly as a first run does today. A run that failed at the configuration download, for example with an invalid credentials error, also behaves as today, because CONFIGURATION is never resumed.

Cancelling needs no code of its own. The cancel handler already stops and nulls whichever tasks exist, and currentStage simply stays at the stage that was running. One existing gap is unchanged: the settings installer cannot be cancelled, so its callbacks can still continue the chain after a cancel. That already happens today, and the stage fields then just follow the chain.

The class header says the run button always starts a configuration download, and the confirmationText comment says it is replaced at the start of each run. Both become false, so I correct them. The rest of the behavior a caller can see stays the same: the result code from createWorkspace, the order of the stages, the texts of every dialog, and the stored setting keys. The save-only button does not touch any of the new state.

Tests should pin down four things. A cases or form list failure followed by a press with identical credentials starts no new configuration download, and the summary keeps the earlier lines. Any change in server, username or password forces a fresh run. A failure at the configuration stage always restarts. Reaching the summary clears currentStage, so a later press would start fresh.

@@ -2,7 +2,8 @@
  * Registers a new workspace from a typed name and can then run a quick setup that pulls
  * configuration, cases and forms from a server using the typed credentials. The run button calls
  * createWorkspace and then runQuickSetup, which stores the credentials, shows one progress dialog
- * and starts a device configuration download. Each asynchronous callback starts the next stage in
+ * and starts a device configuration download, or resumes at the stage where an earlier run with the
+ * same credentials stopped. Each asynchronous callback starts the next stage in
  * the order settings install, cases update, form list, form download, and the chain ends in
  * showFurtherInstructions or in an error dialog. Task fields hold the running stage; cancelling or
  * finishing a stage nulls its field. confirmationText collects success lines across the stages and
@@ -122,10 +123,34 @@
     private String newWorkspaceRootFolderName;
 
     /**
-     * Success text built up across the stages. runQuickSetup replaces it with an empty builder at
-     * the start of each run.
+     * Success text built up across the stages. A fresh run of runQuickSetup replaces it with an
+     * empty builder, while a resumed run keeps the lines of the stages that already succeeded.
      */
     private StringBuilder confirmationText;
+
+    /**
+     * Stages of the quick setup chain that a later press of the run button can resume from. The
+     * form download stage is not listed because it needs a fresh form list, so it resumes as
+     * FORM_LIST.
+     */
+    private enum QuickSetupStage {
+        CONFIGURATION, SETTINGS, CASES, FORM_LIST
+    }
+
+    /**
+     * The stage that was started last. It stays set when a stage fails or is cancelled and is
+     * cleared when the chain reaches its summary, so a non-null value after an error names the
+     * stage a new run can resume from.
+     */
+    private QuickSetupStage currentStage;
+
+    /**
+     * Normalized server name, username and password of the last run. A run resumes only when the
+     * typed values still match them; any change starts over from the configuration download.
+     */
+    private String lastRunServerName;
+    private String lastRunUsername;
+    private String lastRunPassword;
 
     /**
      * Credentials captured by runQuickSetup for a one-time reapply through
@@ -408,13 +433,74 @@
 
         mProgressDialog.show();
 
+        // A run that stopped after the configuration arrived continues from the stage that
+        // failed or was cancelled, as long as the typed credentials are unchanged.
+        QuickSetupStage resumeStage = findResumeStage(newServerName, newUsername, newPassword);
+
+        lastRunServerName = newServerName;
+        lastRunUsername = newUsername;
+        lastRunPassword = newPassword;
+
+        if (resumeStage != null) {
+            resumeQuickSetup(resumeStage);
+            return;
+        }
+
+        // A fresh run drops anything left from an earlier one.
         confirmationText = new StringBuilder();
+        effectiveDeviceConfigurationBundle = null;
+        effectiveRoleId = null;
+        currentStage = QuickSetupStage.CONFIGURATION;
 
         // The task receives both URLs and the credentials and reports back through this activity's
         // DownloadDeviceConfigurationListener methods.
         downloadDeviceConfigurationTask = new DownloadDeviceConfigurationTask(downloadDeviceConfigurationUrl, downloadFormListUrl,
                 newUsername, newPassword, this);
         downloadDeviceConfigurationTask.execute();
+    }
+
+    /**
+     * Returns the stage an earlier run stopped at, or null when the run has to start fresh. A
+     * fresh start is needed when no run stopped, when it stopped while fetching the configuration,
+     * when no configuration bundle is kept, or when any of the credentials changed.
+     */
+    private QuickSetupStage findResumeStage(String serverName, String username, String password) {
+        if (currentStage == null || currentStage == QuickSetupStage.CONFIGURATION) {
+            return null;
+        }
+
+        if (effectiveDeviceConfigurationBundle == null || confirmationText == null) {
+            return null;
+        }
+
+        if (!StringUtils.equals(serverName, lastRunServerName) || !StringUtils.equals(username, lastRunUsername)
+                || !StringUtils.equals(password, lastRunPassword)) {
+            return null;
+        }
+
+        return currentStage;
+    }
+
+    /**
+     * Starts the chain again at the given stage, keeping the configuration bundle, the role id and
+     * the success text collected so far.
+     */
+    private void resumeQuickSetup(QuickSetupStage stage) {
+        switch (stage) {
+            case SETTINGS:
+                installDeviceConfiguration();
+                break;
+            case CASES:
+                startDownloadingCases();
+                break;
+            case FORM_LIST:
+                startDownloadingForms();
+                break;
+            default:
+                Log.w(TAG, "Cannot resume quick setup from stage " + stage);
+                dismissProgressDialog();
+                break;
+        }
     }
 
     /**
@@ -433,6 +519,7 @@
                     DeviceConfigurationBundle deviceConfigurationBundle = result.getDeviceConfigurationBundle();
 
                     if (deviceConfigurationBundle == null) {
+                        currentStage = null;
                         showMessage(getString(R.string.success), getString(R.string.quick_setup_success_no_config), true);
                     } else {
                         effectiveDeviceConfigurationBundle = deviceConfigurationBundle;
@@ -537,6 +624,8 @@
      * in onSettingsInstalled or onSettingsFailed.
      */
     private void installDeviceConfiguration() {
+        currentStage = QuickSetupStage.SETTINGS;
+
         try {
             byte[] settingsBytes = CollectSettingsUtils.decryptCollectSettings(effectiveServerName, effectiveRoleId,
                     effectiveDeviceConfigurationBundle.getBase64EncryptedSettings());
@@ -587,6 +676,7 @@
      */
     private void startDownloadingCases() {
         if (effectiveDeviceConfigurationBundle != null && effectiveDeviceConfigurationBundle.isIncludeCasesDataset()) {
+            currentStage = QuickSetupStage.CASES;
             updateCasesTask = new UpdateCasesTask(this);
             updateCasesTask.execute();
         } else {
@@ -607,6 +697,7 @@
             return;
         }
 
+        currentStage = QuickSetupStage.FORM_LIST;
         downloadFormListTask = new DownloadFormListTask(true);
         downloadFormListTask.setDownloaderListener(this);
         downloadFormListTask.execute(formIds.toArray(new String[formIds.size()]));
@@ -618,6 +709,9 @@
      * message. Either dialog finishes the screen when closed.
      */
     private void showFurtherInstructions() {
+        // The chain is complete, so nothing is left to resume.
+        currentStage = null;
+
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
